The feed test base can only reach the first copy of a post in a paged list, although a post may appear in it more than once. A test therefore cannot look at a later copy, or check that a like or follow shows on all of them. Let tests ask for the row of any particular copy, and run a check on every copy currently in the list and learn how many there were. Asking for a copy or post that is absent should fail with a message saying so, not a bare null error. Existing calls must keep getting the first copy.

The row helper takes a list and a post id, searches the adapter's snapshot with indexOfFirst, scrolls to that position, idles the main looper for 100 ms and returns the view laid out there. Its own comment admits that the post may appear more than once and that the first match is used. So the base class already knows about repeated posts, but it gives a test no way to get at anything after the first one.

That matters for the kind of thing a feed test wants to pin down. If a tap on one copy changes the state of a post, the interesting question is whether the other copies follow, and the first copy is the one least likely to be wrong. Today a test would have to repeat the snapshot search, the scroll and the idle by itself to look further down.

Take a list whose posts have the ids 3, 1, 3. At present row(list, 3) finds position 0, and no argument leads to position 2. With a copy number as a third parameter, counted from 0 and defaulting to 0, row(list, 3) still gives position 0 and row(list, 3, 1) gives position 2. FollowVideoFragmentTest calls the helper with two arguments, as row(recommended, post), and the default keeps that call compiling and meaning the first copy.

The second need is visiting all copies. The obvious shape is a function that returns a list of views, but I don't want that. A RecyclerView recycles rows that scroll off, and reaching a later copy means scrolling, so a view kept from an earlier copy may be showing another post by the time the test reads it. Passing each row to a check while it is the one scrolled to avoids this. So onEveryCopy takes a lambda, goes through the copies from the top using row, and returns how many it visited, which lets a test assert the number as well.

I count the copies once, before the first scroll. Asking again after every step looks more thorough, but scrolling can make the paging adapter load further pages, and a feed that keeps repeating its posts might then never run out of copies. A fixed count keeps the loop bounded, and its meaning is easy to state: the copies the list holds when the call is made. The position is still looked up afresh for each row, so a list that shifts between steps doesn't leave a stale index behind.

Finding every position brings in one trap. The present predicate uses it!!.id, which is safe only as long as the search never meets a null item. indexOfFirst stops at the first match, so with a snapshot of post 3 followed by an unloaded null place it returns 0 and never looks at the null. A search for all matches goes on to the end and would throw there. The lookup therefore has to compare with it?.id semantics and pass over null places, otherwise a call that works today could break. Walking the indices of the whole snapshot also keeps the positions aligned with the adapter, which filtering the nulls out first would not.

The absent case deserves a proper failure while I'm here, because a copy number makes it much easier to ask for something that isn't there. Today a post 9 that is not in the snapshot gives position -1, the helper scrolls to -1, idles, and the final !! on findViewByPosition most likely throws a null pointer error that says nothing about the post. With the range check, the same call fails before any scrolling with "copy 0 of post 9 asked for, the list holds 0". Asking for copy 2 of post 3 in the list above says that the list holds 2. A negative copy number is caught by the same check.

Visiting all copies needs its own guard against an empty list of positions. A loop over nothing would run no check and the test would pass without having proved anything, so onEveryCopy fails outright when the post is missing. If the check itself takes a copy out of the list, for instance by acting on the row, the later row call reports the missing copy through the same message, which seems right to me.

The position search is shared by both helpers, so it goes into one private function at the end of the class, where a test class that has a helper of the same name cannot clash with it. The failures use assertTrue from JUnit, which the class already depends on for Before, so one import is all that's needed. The header comment speaks of finding a post's row, and I bring it in line with what the class will offer.

What a test should pin down is a list holding the same post twice: the default call lands on the upper copy, copy 1 lands on the lower one, and a visit to every copy runs its check twice and returns 2. A post that isn't loaded should fail with the message in both helpers. I still have to check that the test server's data gives a list with a repeated post; probably it does, since the existing comment warns about exactly that.

@@ -1,9 +1,10 @@
 /*
  * Base class for feed screen tests. It signs in the way the login flow does: the token goes to the
  * preferences and AppConstants, and the user id goes to AppConstants.userId. It also starts
- * MainActivity, finds a post's row in a paged list, recreates a home page's view, reports a row's
- * user through the report dialog, and gives late replies time to arrive. Jzvd.CURRENT_JZVD is
- * cleared before each test, since it is static and would otherwise carry over.
+ * MainActivity, finds the row of any copy of a post in a paged list, checks all copies of a post
+ * in turn, recreates a home page's view, reports a row's user through the report dialog, and gives
+ * late replies time to arrive. Jzvd.CURRENT_JZVD is cleared before each test, since it is static
+ * and would otherwise carry over.
  */
 package app.video
 
@@ -23,6 +24,7 @@
 import com.sylavex.shotVideoProject.R
 import config.AppConstants
 import home.HomeFragment
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -54,15 +56,37 @@
 
     fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** The row of the first copy of a post in a feed's list, scrolled to. */
-    fun row(list: RecyclerView, postId: Int): View {
-        // snapshot() lists the items the paging adapter holds now. The post may appear more than
-        // once, and the first match is used. Idling for 100 ms lets the scroll lay the row out
-        // before it is looked up.
-        val position = (list.adapter as ClassifyAdapter).snapshot().indexOfFirst { it!!.id == postId }
+    /**
+     * The row of a copy of a post in a feed's list, scrolled to. Copies count from 0 at the top of
+     * the list, and the first is the default. Fails if the list does not hold that copy.
+     */
+    fun row(list: RecyclerView, postId: Int, copy: Int = 0): View {
+        // The post may appear more than once, so all its positions are found and copy picks one.
+        // Idling for 100 ms lets the scroll lay the row out before it is looked up.
+        val positions = positionsOf(list, postId)
+        assertTrue(
+            "copy $copy of post $postId asked for, the list holds ${positions.size}",
+            copy in positions.indices
+        )
+        val position = positions[copy]
         list.scrollToPosition(position)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         return list.layoutManager!!.findViewByPosition(position)!!
+    }
+
+    /**
+     * Scrolls to each copy of a post in a feed's list, from the top, and runs a check on its row;
+     * how many copies there were. Fails if there is none, as a check that never ran proves nothing.
+     */
+    fun onEveryCopy(list: RecyclerView, postId: Int, check: (View) -> Unit): Int {
+        // The rows are visited one at a time rather than returned together: the list recycles a
+        // row that scrolls off, so a view kept from an earlier copy may by then show another post.
+        // The copies are counted once, before the scrolling, since that can load further pages,
+        // and a feed that goes on repeating its posts would never run out of copies.
+        val copies = positionsOf(list, postId).size
+        assertTrue("post $postId is not in the list", copies > 0)
+        repeat(copies) { copy -> check(row(list, postId, copy)) }
+        return copies
     }
 
     /** Makes a home page's view again while the page stays, as a return from the back stack does, and shows it. */
@@ -94,4 +118,12 @@
 
     /** Runs the main looper a moment longer, for answers that should change nothing more. */
     fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /** The adapter positions of a post's copies in a feed's list, from the top; empty if it has none. */
+    private fun positionsOf(list: RecyclerView, postId: Int): List<Int> {
+        // snapshot() lists the items the paging adapter holds now. A place that is not loaded yet
+        // is null there; it is passed over, but still counts towards the positions after it.
+        val items = (list.adapter as ClassifyAdapter).snapshot()
+        return items.indices.filter { items[it]?.id == postId }
+    }
 }
